Creature trait checks such as flying, aquatic, passive and dragon re-resolve the kind's profile from creatures.json data on every call. Entities ask these questions constantly during ticking, pathing and breathing checks. These traits never change once a kind exists, so they should be settled once per kind. Every kind must keep answering exactly as it does today.

Today `aquatic()`, `passive()`, `dragon()`, `flies()` and `hasWings()` are all computed on demand. For expansion kinds each of them goes through `profile()`, which calls `CreatureProfile.of(id)` again every time. That is probably a map lookup keyed by the id string, plus the record accessor. For hand-tuned kinds, `flies()` calls `dragon()` and then does identity comparisons, and `hasWings()` calls `flies()` on top of that. In the program, `DuelCreature` calls `kind.flies()` in its flight check and `kind.aquatic()` in `canBreatheUnderwater()`. It calls `kind.dragon()` when picking a movement speed and `kind.passive()` for its passivity check. `CreatureHabitat` also queries `aquatic()` and `flies()`. These paths run per entity and often per tick, so the repeated lookups add up, and they return the same answer every time.

The expansion constructor already pays for the profile once. The expansion constructor fetches `CreatureProfile p` and copies width, height, health and damage out of it into final fields. The natural fix is to copy the five flags out of the same `p` at that moment. Each accessor then becomes a plain field read. I keep the fields private so the public surface stays the five methods callers already use. I leave `profile()` untouched, because other code probably still needs the full profile; `CreatureRestPose`, for example, asks `profile().has("penguin")`. I do not keep a separate per-kind map of flags or a static block that patches mutable fields after construction. The constructor is the one place that already holds the profile, and final fields keep the enum immutable.

The hand-tuned constructor needs care. While the enum constants are still being built, `WINGED_KURIBOH` and `AVIAN` are not yet assigned, so `this == WINGED_KURIBOH` cannot be evaluated safely there. Instead I match on `id`, which the comment on the `id` field already calls a stable key that must not be renamed. Hand-tuned kinds get `aquatic` and `passive` set to false, matching the short-circuit on `family == Family.EXPANSION` today. `dragon` is set to `family == Family.DRAGON`. `flies` is `dragon` or the two special ids, and `wings` is `flies` or the avian id, mirroring the existing expressions exactly. The comment on `dragon()` describes the `&&`/`||` precedence of an expression that no longer sits there. I reword it to state the same rule directly.

Values stay the same. `KURIBOH` has family FURBALL and id "kuriboh", so `flies()` is false before and after. `WINGED_KURIBOH` has id "winged_kuriboh", so `flies()` and `hasWings()` are true in both versions. `BABY_DRAGON` flies through `dragon`. For an expansion kind like `SUMMONED_SKULL`, `flies()` used to perform a `CreatureProfile.of("summoned_skull")` lookup on every call. Now it returns the `flies()` value captured from that same profile when the constant was built. A missing profile already fails construction on `p.width()`, so reading flags from `p` adds no new failure mode. The one behavioural nuance is that flags are now frozen at enum initialisation. Width, height, health and damage are already frozen the same way, and the profile is probably loaded statically only once, so nothing observable should change.

A test should walk `values()` and check every flag accessor against a direct evaluation of the old expressions through `profile()` and `family`. That covers both the hand-tuned identity cases and every expansion entry.

@@ -226,6 +226,16 @@
     public final double health;
     public final double damage;
 
+    /**
+     * Trait flags are resolved once when the constant is built, since entities query them every
+     * tick.
+     */
+    private final boolean aquatic;
+    private final boolean passive;
+    private final boolean dragon;
+    private final boolean flies;
+    private final boolean wings;
+
     CreatureKind(String id, Family family, float width, float height, double health, double damage) {
         this.id = id;
         this.family = family;
@@ -233,6 +243,12 @@
         this.height = height;
         this.health = health;
         this.damage = damage;
+        this.aquatic = false;
+        this.passive = false;
+        this.dragon = family == Family.DRAGON;
+        // Constants are not yet assigned while the enum is being built, so match on id, not identity.
+        this.flies = dragon || id.equals("winged_kuriboh") || id.equals("elemental_hero_avian");
+        this.wings = flies || id.equals("elemental_hero_avian");
     }
 
     /**
@@ -247,6 +263,11 @@
         this.height = p.height();
         this.health = p.health();
         this.damage = p.damage();
+        this.aquatic = p.water();
+        this.passive = p.passive();
+        this.dragon = p.dragon();
+        this.flies = p.flies();
+        this.wings = p.wings();
     }
 
     /**
@@ -259,25 +280,26 @@
     /**
      * Hand-tuned kinds are never aquatic or passive. Their profile is not consulted.
      */
-    public boolean aquatic() { return family == Family.EXPANSION && profile().water(); }
-    public boolean passive() { return family == Family.EXPANSION && profile().passive(); }
-
-    /**
-     * && binds tighter than ||, so a profile's dragon flag only counts for expansion kinds.
-     */
-    public boolean dragon() { return family == Family.DRAGON || family == Family.EXPANSION && profile().dragon(); }
+    public boolean aquatic() { return aquatic; }
+    public boolean passive() { return passive; }
+
+    /**
+     * Hand-tuned kinds are dragons exactly when their family is DRAGON. A profile's dragon flag
+     * only counts for expansion kinds.
+     */
+    public boolean dragon() { return dragon; }
 
     /**
      * Among hand-tuned kinds, every DRAGON flies, plus WINGED_KURIBOH and AVIAN. KURIBOH, the
      * mages and TIME_WIZARD stay grounded.
      */
     public boolean flies() {
-        return family == Family.EXPANSION ? profile().flies() : dragon() || this == WINGED_KURIBOH || this == AVIAN;
+        return flies;
     }
 
     /**
      * Hand-tuned kinds have wings exactly when they fly. Expansion kinds use a separate profile
      * flag, so flying and wings can differ there.
      */
-    public boolean hasWings() { return family == Family.EXPANSION ? profile().wings() : flies() || this == AVIAN; }
+    public boolean hasWings() { return wings; }
 }
